A page that cannot be loaded is treated like any other page. With no connection, getContent hands back the HTML of WebView's own error page as if it were the site's, and waitingForResourceLoaded sits out its whole timeout for a resource that can no longer come. A second loadUrl on the same view is also confused by the first: getContent can answer at once with the previous page. Callers should get null or false as soon as the main page fails, and content only from the page last asked for. Signatures and timeouts stay as they are.

The client keeps two flows today: resources, the list of URLs passed to onLoadResource, and finished, a Boolean. finished goes to false in onPageStarted and to true in onPageFinished. Nothing in the client listens for errors, so the class has no way of telling a page that loaded from one that did not. WebView calls onPageFinished in both cases, because after a main-frame network failure it shows an error page of its own and finishes that.

This hurts both waiting methods in different ways. Take an offline device, loadUrl with some page address, then waitingForResourceLoaded("\\.m3u8", true, 15000). No URL in the list ever matches, so the result is false, but only after the full 15000 ms. Call getContent(15000) instead and finished becomes true when the error page finishes, so the method returns that error page's outerHTML. A caller that parses it finds nothing useful and cannot tell why.

The second fault is in loadUrl. It empties resources but leaves finished alone, relying on onPageStarted to reset it. That callback arrives later, through the main looper. If a first page has finished and a caller runs loadUrl for a second address followed directly by getContent(10000), finished can still be true, first returns immediately, and the script runs in whatever document is there, probably the first page. The record of resources belongs to the new load while the flag belongs to the old one.

Both faults come from the flag being too poor and separate from the list. I replace the two flows with one flow of a small private PageLoad value holding a stage and the resources. The stage is LOADING, FINISHED or FAILED. One value matters for the resource wait, which now has to look at the list and the failure together: with a single snapshot it cannot see a failure paired with a list from another load. Adding a third flow and combining the three would work too, but loadUrl would then have three resets to keep in step, which is how the present gap arose.

The failure comes from onReceivedError in the variant that takes a WebResourceRequest, since that one also fires for images, scripts and frames. Only request.isForMainFrame may set FAILED; a blocked advert or a missing icon must not end a wait. I leave HTTP error statuses alone: a 404 or 403 answer carries a real document from the server, and some sites serve useful pages that way, so getContent keeps returning it. Android versions before 6 do not call this variant, so a failure there goes on as it does today, ending in onPageFinished.

Order matters in the callbacks. After a failure WebView still reports onPageFinished, so that handler must not turn FAILED into FINISHED; it writes only when the stage is not FAILED. A new onPageStarted does set LOADING again, which is right for a real new navigation. This depends on the start being reported before the error for the same failed load. I expect that order, and it is worth confirming on a device, because a start arriving after the error would wipe the failure out.

For loadUrl, a fresh PageLoad covers the usual case. One input needs care: a javascript: URL runs inside the current document and starts no page. Today finished keeps its value for such a call, and a following getContent works. If I always went back to LOADING, that getContent could wait out its timeout, so the stage carries over for those URLs while the resources are emptied as now. I considered ignoring onPageFinished until onPageStarted has been seen, which would also shut out a late finish from the page before, but a jump to a fragment of the same page reports a finish without a start and would then never finish. The narrow late-callback case therefore remains.

In waitingForResourceLoaded the wait ends on a match or on FAILED, and the result is then decided by the match alone. A resource recorded before the failure still gives true, as it does now. In the offline example the same call returns false as soon as the error is delivered. A page that finishes without a match keeps waiting, since players often request their stream after the finish. The waitingSubFrame argument is not read today, and I leave that as it is; giving it a meaning is a separate decision.

In getContent the wait ends on any stage other than LOADING, and FAILED gives null, the value a timeout already gives. The early null return sits beside a continuation whose type is inferred, so I write String? on suspendCancellableCoroutine explicitly. XifanPlayComponent assigns the result of webViewHelper.use to content; its block compiles as before because no signature changes. It probably copes with null already, given the nullable return type, but that should be checked.

Tests should drive the client callbacks directly. A main-frame error followed by onPageFinished must give null from getContent and false from waitingForResourceLoaded well inside a long timeout, while a sub-resource error followed by a finish must still give the HTML. A match recorded before the error must give true. A second loadUrl after a finished page must keep getContent waiting until the next finish, and a javascript: URL must not.

@@ -1,13 +1,15 @@
 /*
  * use creates a WebView on the main thread, hands a LoadingWebView around it to a suspending block
  * and destroys the view in a finally step once the block returns or throws. LoadingWebView's
- * client records each loaded resource URL and a finished flag in state flows; loadUrl clears the
- * record and starts loading, and the two waiting methods suspend on those flows until a condition
- * holds or their timeout expires.
+ * client records each loaded resource URL and the stage of the page in one state flow; loadUrl
+ * begins a new record and starts loading, and the two waiting methods suspend on that flow until a
+ * condition holds, the page fails to load or their timeout expires.
  */
 package org.evlaro.next.shared.source.api.utils
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import kotlinx.coroutines.Dispatchers
@@ -27,53 +29,79 @@
 
     class LoadingWebView(private val webView: WebView) {
 
-        private val resources = MutableStateFlow(emptyList<String>())
-        private val finished = MutableStateFlow(false)
+        private enum class Stage { LOADING, FINISHED, FAILED }
+
+        /**
+         * What the client has seen since the last loadUrl.
+         */
+        private data class PageLoad(
+            val stage: Stage = Stage.LOADING,
+            val resources: List<String> = emptyList()
+        )
+
+        private val page = MutableStateFlow(PageLoad())
 
         init {
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     // Reset when a page starts, so getContent waits for that page to finish.
-                    finished.value = false
+                    page.value = page.value.copy(stage = Stage.LOADING)
                 }
 
                 override fun onLoadResource(view: WebView, url: String) {
                     // Appends into a new list, so the flow emits and keeps every URL since the
                     // last loadUrl.
-                    resources.value = resources.value + url
+                    page.value = page.value.copy(resources = page.value.resources + url)
+                }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    // Also called for images, scripts and frames, which do not fail the page.
+                    if (request.isForMainFrame) page.value = page.value.copy(stage = Stage.FAILED)
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
-                    finished.value = true
+                    // Called for WebView's own error page too, so a failure has to stand.
+                    if (page.value.stage != Stage.FAILED) page.value = page.value.copy(stage = Stage.FINISHED)
                 }
             }
         }
 
         suspend fun loadUrl(url: String, userAgent: String?) = withContext(Dispatchers.Main) {
-            resources.value = emptyList()
+            // A javascript: URL runs in the page already there, so that page's stage still holds.
+            val stage = if (url.startsWith("javascript:", ignoreCase = true)) page.value.stage else Stage.LOADING
+            page.value = PageLoad(stage)
             userAgent?.let { webView.settings.userAgentString = it }
             webView.loadUrl(url)
         }
 
         /**
          * Waits at most [timeout] ms for a resource whose URL matches [url]; whether one came.
+         * Stops early when the page itself fails to load.
          */
         suspend fun waitingForResourceLoaded(url: String, waitingSubFrame: Boolean, timeout: Long): Boolean {
             val regex = Regex(url)
             // The argument is a regular expression searched anywhere in each URL, so "\.m3u8"
             // matches "a/b.m3u8?t=1"; a timeout gives null and so false.
-            return withTimeoutOrNull(timeout) { resources.first { list -> list.any { regex.containsMatchIn(it) } } } != null
+            fun matched(load: PageLoad) = load.resources.any { regex.containsMatchIn(it) }
+            val load = withTimeoutOrNull(timeout) {
+                page.first { it.stage == Stage.FAILED || matched(it) }
+            }
+            // A resource that came before the failure still counts.
+            return load != null && matched(load)
         }
 
         /**
-         * The page's HTML once it has finished, or null after [timeout] ms.
+         * The page's HTML once it has finished, or null after [timeout] ms or as soon as the page
+         * fails to load.
          */
         suspend fun getContent(timeout: Long): String? = withTimeoutOrNull(timeout) {
-            finished.first { it }
+            val ended = page.first { it.stage != Stage.LOADING }
+            // The view now shows its own error page, which is not the content asked for.
+            if (ended.stage == Stage.FAILED) return@withTimeoutOrNull null
             withContext(Dispatchers.Main) {
                 // evaluateJavascript returns the value JSON-encoded, so JSONTokener unquotes it; a
                 // non-string result yields null.
-                suspendCancellableCoroutine { cont ->
+                suspendCancellableCoroutine<String?> { cont ->
                     webView.evaluateJavascript("document.documentElement.outerHTML") { value ->
                         cont.resume(JSONTokener(value).nextValue() as? String)
                     }
